The payment helper in the YYUtil tests always buys under the same order id, so the tests cannot show that the id given to buyProduct is the one Lua receives on success. They also never check what happens to the order after a paid one. The helper should accept an order id, and a case should pin down that marking an order as paid covers only that one order.

The private pay() helper calls YYUtil.buyProduct with the fixed order "o-10". It then walks the pay dialog, picks the channel tagged 1, runs the cashier and returns the newest Lua call. The only payment test, payTellsLuaReasonOrOrderId, calls it twice. The first call comes before CashierActivity.payNextOrder() and must give "YYFailPayment(未确认到支付，如已付款请稍后查看)". The second comes after it and must give "YYPaymentSuccess(o-10)". Because the id never varies, a bridge that always reported "o-10", or one that reported a stale id left from an earlier purchase, would still pass. The name payNextOrder also says the flag is spent on a single order, probably cleared once the cashier uses it. Nothing checks this, because no test pays again after a successful payment.

The smallest way to close both gaps is to make the order id a parameter of pay() and keep everything else in the helper as it is. I considered also making the channel tag or the amount parameters, since those are hardcoded in the same place. Neither is needed for this question, though, and the tag 1 is tied to how the dialog lays out its channels, which I would rather not widen. I also keep the existing test as it is and only pass "o-10" explicitly. Its two assertions stay word for word, and the javadoc on the helper is corrected so it no longer claims the order is always o-10.

A separate test then covers the one-order rule. It logs in and calls payNextOrder once. It expects pay("o-11") to return "YYPaymentSuccess(o-11)" and the following pay("o-12") to return the same unpaid reason the existing test uses. Under the present helper there is no way to write this: a second call would buy o-10 again, and a success could not be told apart from a stale one. With the parameter, the success string has to carry the id that was just bought, and the failure shows that the paid mark did not carry over.

One edge case is calling pay() several times in one test. The existing test already does this, so getNextStartedActivity on the application and a fresh PayActivity per call probably work for repeated purchases. The new test needs nothing beyond one extra call. The failure reason is written out again rather than pulled into a constant, which matches how the file spells out its expected Lua strings inline. If payNextOrder actually stays set until it is reset, the new test will fail on the o-12 assertion. That is the behaviour I want it to reveal, not something to loosen.

Nothing outside this test class calls pay(), since it is private, so changing its signature only affects the two tests here. The backend state in SdkServer and the TestServer setup are untouched. The setup method is unchanged too, so every test still starts from a fresh SDK init for g10.

@@ -177,14 +177,14 @@
     }
 
     /**
-     * Buys a 600 product for order o-10, picks the channel tagged 1 in the pay dialog, and drives
-     * the cashier that the dialog starts for a result. The cashier's result code is passed back to
-     * the dialog with callOnActivityResult. The dialog then shows either a failed panel or a
-     * success panel, and the matching back button closes it and produces the Lua call that is
+     * Buys a 600 product for the given order, picks the channel tagged 1 in the pay dialog, and
+     * drives the cashier that the dialog starts for a result. The cashier's result code is passed
+     * back to the dialog with callOnActivityResult. The dialog then shows either a failed panel or
+     * a success panel, and the matching back button closes it and produces the Lua call that is
      * returned.
      */
-    private String pay() throws Exception {
-        YYUtil.buyProduct("o-10", "r1", "wolf", "s1", "S1", 600, "金币", "x", "i1");
+    private String pay(String order) throws Exception {
+        YYUtil.buyProduct(order, "r1", "wolf", "s1", "S1", 600, "金币", "x", "i1");
         PayActivity dialog = Robolectric.buildActivity(PayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View channels = dialog.findViewById(R.id.ypd_vp_channels);
         // The channel list is shown only after the backend answers, so await polls for it.
@@ -214,9 +214,19 @@
         login();
         // Without payNextOrder the cashier leaves the order unpaid and Lua gets the reason; after
         // it, Lua gets the order id.
-        assertEquals("YYFailPayment(未确认到支付，如已付款请稍后查看)", pay());
+        assertEquals("YYFailPayment(未确认到支付，如已付款请稍后查看)", pay("o-10"));
         CashierActivity.payNextOrder();
-        assertEquals("YYPaymentSuccess(o-10)", pay());
+        assertEquals("YYPaymentSuccess(o-10)", pay("o-10"));
+    }
+
+    @Test
+    public void payNextOrderCoversOnlyOneOrder() throws Exception {
+        login();
+        // payNextOrder marks just the next order as paid: o-11 succeeds under its own id, and the
+        // order after it, o-12, is left unpaid again, so Lua gets the reason.
+        CashierActivity.payNextOrder();
+        assertEquals("YYPaymentSuccess(o-11)", pay("o-11"));
+        assertEquals("YYFailPayment(未确认到支付，如已付款请稍后查看)", pay("o-12"));
     }
 
     @Test
